The cancellation result carries its price as text and its compensation, deduction and refund figures as binary doubles. Anyone who wants to compare or show them has to parse the price, round each double and add the two compensation amounts alone, and small slips there give figures like 0.30000000000000004. Callers should be able to get the price, each of the four amounts and the total compensation directly from the result as exact decimals with two places, rounded half up. A missing or blank price should give no amount. The existing getters and setters must keep returning what they return today.

The class holds two kinds of money value that do not fit together. The price is a String, and the comment on it says that comparing it with the amounts in ToBean needs a parse first, with Double.parseDouble as the suggestion. The four canOrder amounts are doubles, and their comment warns that 0.1 + 0.2 gives 0.30000000000000004 and asks the reader to round before display or equality checks. So the file already describes the chore and leaves it to every caller.

The root of it is the representation, not any one wrong calculation. A double cannot hold most two-place decimals exactly, and a String cannot be compared as a number at all. Following the comment's advice and parsing the price to a double only moves it into the inexact form. What is needed is one common decimal form for both sides, so I want the class to offer BigDecimal views with a fixed scale of two.

I could change the field types to BigDecimal, but that would change what getPrice and the four double getters return. OrderItemClickUtils passes getPrice to TextUtils.isEmpty and then to AmountUtil.getAmount, so the String has to stay. The object also arrives as the body of a Retrofit call, so I prefer to leave the fields that are filled from the response exactly as they are and derive the decimals on demand.

For the same reason I do not give the new methods a get prefix. A mapper that works from bean properties would treat such a getter as another property, and one for the price could even throw while mapping. Names such as priceAmount and refundAmount avoid that question whichever converter the project has configured, and they still read clearly next to the plain getters.

The way a double becomes a BigDecimal matters. With new BigDecimal(1.005) the value is slightly below 1.005, and rounding half up to two places gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and gives 1.01, which is what a person reading the figure expects. The price needs no such care, because the String constructor is exact already.

Take an order with canOrderCompensateDevicer at 0.1 and canOrderCompensatePlatform at 0.2. Today a caller adds the two getters and gets 0.30000000000000004. With the new methods each part becomes 0.10 and 0.20, and the total is 0.30. Likewise a price of "12.5" is only text today and is not equal to "12.50"; as an amount it becomes 12.50, and a canOrderRefund of 12.5 becomes 12.50 too, so the two are equal even under BigDecimal.equals, which looks at scale as well as value.

The total needs a decision about order: round the parts and then add, or add and then round. I add the rounded parts. With 0.005 on each side, each part is 0.01 and the total is 0.02, whereas rounding last would give a total of 0.01 beside two parts of 0.01. These figures are likely to end up together on a cancellation screen, and a total that disagrees with its own parts looks like a mistake.

The price can be absent; the caller's emptiness check before using it suggests as much. A missing price is not a price of zero, so the amount is null for null or blank text. Text that is present but not a number raises NumberFormatException, because swallowing it would hide bad data. The doubles are primitives, so an unset one gives 0.00. A NaN or infinite double would also raise NumberFormatException from valueOf, which seems right for money. One thing still has to be checked before anyone compares price with a ToBean amount: that the server sends both in the same unit. I put that in the price comment and do no conversion.

Three comments stop being accurate. The header says there are only getters and setters and that nothing is computed, the price comment sends readers to Double.parseDouble, and the comment on the doubles tells them to round by themselves. Each should now point to the decimal methods, while still saying which types the fields have. The scale and the rounding mode belong in one private helper of the outer class, which the nested class can call, so the price and the amounts cannot drift apart.

Tests should pin the 0.1 and 0.2 case with its 0.30 total, the 1.005 case giving 1.01, and the 0.005 pair giving 0.02. For the price they should cover "12.5", surrounding spaces, null, an empty string and a word that is not a number. A last check should confirm that getPrice and the double getters still return the values that were set, even after the decimal methods have been called.

@@ -1,18 +1,22 @@
 /*
  * Carries an order-cancellation result: a price and status string, a ToBean with the cancellation
- * figures and flags, and a list of ResultConverterByType entries. There are only getters and
- * setters, so no amount is computed or checked here. Price stays a String while every money figure
- * in ToBean is a double taken as given.
+ * figures and flags, and a list of ResultConverterByType entries. The getters and setters pass
+ * values through as given: price is a String and every money figure in ToBean is a double. The
+ * methods whose names end in Amount give these figures as BigDecimal with two decimal places.
  */
 package com.renvotor.armourganguser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppCancleOrderDto {
 
-    /**
-     * Kept as a String while the amounts in ToBean are doubles, so comparing them requires parsing
-     * first, for example with Double.parseDouble(price).
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Kept as a String while the amounts in ToBean are doubles; use priceAmount() to compare it
+     * with the Amount methods of ToBean. No unit conversion is done between the two.
      */
     private String price;
     private String status;
@@ -30,6 +34,21 @@
         this.price = price;
     }
 
+    /**
+     * The price with two decimal places, rounded half up, so "12.5" gives 12.50. Null when price
+     * is null or blank; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return toAmount(new BigDecimal(price.trim()));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -67,7 +86,7 @@
         private int allowCancle;
         /**
          * These four amounts are binary doubles, so for example 0.1 + 0.2 gives
-         * 0.30000000000000004; round them before display or equality checks.
+         * 0.30000000000000004; use the Amount methods below for display or equality checks.
          */
         private double canOrderCompensateDevicer;
         private double canOrderCompensatePlatform;
@@ -131,6 +150,33 @@
             this.canOrderRefund = canOrderRefund;
         }
 
+        /**
+         * This and the other Amount methods round half up to two decimal places, starting from the
+         * decimal text of the double, so 1.005 gives 1.01.
+         */
+        public BigDecimal compensateDevicerAmount() {
+            return toAmount(BigDecimal.valueOf(canOrderCompensateDevicer));
+        }
+
+        public BigDecimal compensatePlatformAmount() {
+            return toAmount(BigDecimal.valueOf(canOrderCompensatePlatform));
+        }
+
+        /**
+         * Sum of the two rounded compensation amounts, so it always matches its parts.
+         */
+        public BigDecimal compensateTotalAmount() {
+            return compensateDevicerAmount().add(compensatePlatformAmount());
+        }
+
+        public BigDecimal deductionAmount() {
+            return toAmount(BigDecimal.valueOf(canOrderDeduction));
+        }
+
+        public BigDecimal refundAmount() {
+            return toAmount(BigDecimal.valueOf(canOrderRefund));
+        }
+
         public String getCancelReasonDes() {
             return cancelReasonDes;
         }
